Flashing a board can take up to two minutes, and during that time the only feedback a caller gets is dfu-util's raw output, one line at a time. There is no way to show how far the download has come, for example as a progress bar in the boards panel. The flasher should be able to report download progress as a whole percentage from 0 to 100 while a flash runs. It should finish at 100 on success even if the tool draws no bar. Existing callers that only want the log lines must keep working unchanged.

Today `flash` starts dfu-util with its error stream merged into its output, and reads that output on a separate daemon thread. Each line is added to `output` and handed to `onLine`, and nothing else is done with it. The caller learns the result only when `Outcome` comes back, after at most `FLASH_TIMEOUT_SECONDS`, which is 120, plus a join of up to 1000 milliseconds. In between, the only signal is the stream of text lines. The application passes that stream to its log, so a user watching a board flash sees text but no measure of how far along it is.

dfu-util already reports progress. It draws a bar such as "Download [=========        ]  38%" and redraws it with carriage returns. `BufferedReader.readLine` ends a line at a lone carriage return as well as at a line feed, so each redraw already reaches the reading loop as its own line. The information is there, and only needs to be picked out of lines the loop already receives.

I add a second `flash` overload that takes an `IntConsumer` for the percentage. The existing three-argument `flash` keeps its signature and delegates with a no-op consumer. Other code in the program calls `flasher.flash(serial, layoutId, frame::log)` and `flash("X999", "split-left", line -> { })`. Those calls have three arguments, so they still resolve to the old method and get the same `Outcome`. There is no ambiguity between overloads of different arity.

The alternative the code itself suggests is to leave `flash` alone and let a caller parse percentages out of what its `onLine` receives. That would spread knowledge of dfu-util's bar format into the UI. This class already owns the other dfu-util formats, `DFU_LINE` for "dfu-util -l" and the serial it captures. A progress pattern belongs next to them. I also considered a progress field on `Outcome`, but the result arrives only at the end, which is exactly when progress stops mattering.

The new pattern, `DOWNLOAD_PROGRESS`, is "Download\s*\[[^\]]*]\s*(\d{1,3})%", matched with `find`. It only counts the download phase. dfu-util also draws an "Erase" bar that runs to 100 on its own. If both counted, a listener would see the value climb to 100 and then start again. The pattern needs a bracket right after "Download" and optional whitespace. So "Downloading element to address ..." and "Download done." carry no percentage, and `progressIn` returns -1 for them. The capture allows up to three digits, and `progressIn` clamps the value with `Math.min(100, ...)` so a malformed line cannot report more than 100.

Within the reading loop I keep the highest value seen in an `AtomicInteger` that starts at -1. A value goes to `onProgress` only when it is higher than the last one and the compare-and-set succeeds. dfu-util redraws the bar many times at the same percentage, and a listener should not be called for each redraw. Requiring a rise also means the reported value never goes backwards. The line is still added to `output` and passed to `onLine` first, exactly as before, so the log and the returned output do not change.

The atomic matters because of the end of the flash. When `exitValue` is 0, I call `lastPercent.getAndSet(100)` and, if the previous value was below 100, call `onProgress.accept(100)`. That runs on the calling thread. The reading thread was only joined for up to 1000 milliseconds, so it may still be running. With a plain array or field the two threads could race, and 100 might be reported twice or the reader might report after it. With `getAndSet`, plus the reader's compare-and-set that only ever raises the value, 100 is reported at most once. Once the value is 100, no lower value can follow.

Why force 100 at all? dfu-util builds may print less or nothing, and some output may still be unread when the join gives up. A listener driving a bar should not be left at 97% after the `Outcome` says "flashed". The failure paths are deliberately different. On timeout ("the board stopped answering"), on a non-zero exit ("flashing failed"), and on `IOException` or interruption, nothing extra is reported. Progress stops at the last real value, which is the honest state. The checks for a missing image and a missing tool return before any process starts, so `onProgress` is never called for them.

Here is one example line: "Download\t[=========                ]  38%        24576 bytes". Under the present lines it is appended to `output` and passed to `onLine`, and that is all. Under the new lines the same happens, and then `progressIn` yields 38. If the last value was, say, 33, `onProgress` receives 38. If the same bar is redrawn still at 38%, nothing more is reported. Another example is "Erase   \t[=========================] 100%". Now it is only logged; with the change it is still only logged, because `progressIn` returns -1 for it.

The Javadoc of the new overload has to say which thread calls back. Percentages while the tool runs come from the "dfu-util-output" thread. The final 100 after success comes from the thread that called `flash`. A UI listener will probably need to hand the value to its event thread. That is the same situation `onLine` is already in, since `frame::log` is probably called from the reading thread today.

A test should pin down a few things. The three-argument `flash` still behaves as now, which is already what the existing calls exercise. Through the new overload, a successful run delivers a strictly increasing sequence ending in exactly one 100. A failing run, such as the unknown serial "X999", never delivers 100. `progressIn` is private, so its cases are best checked through a fake tool that prints known lines. Those cases are a download bar, an erase bar, "Download done." and an out-of-range "Download [==] 150%", which must come back as 100.

Two new imports are needed, `java.util.concurrent.atomic.AtomicInteger` and `java.util.function.IntConsumer`. Nothing else changes for callers: `Outcome`, its messages, the content of `output`, and the timeout all stay as they are.

@@ -11,7 +11,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,14 @@
     /** A "dfu-util -l" line for an STM bootloader, capturing its serial. */
     private static final Pattern DFU_LINE = Pattern.compile(
             "\\[0483:df11].*serial=\"([^\"]+)\"", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A dfu-util progress line for the download phase, such as
+     * "Download [=========          ]  38%", capturing the percentage. The erase phase draws
+     * its own bar and is left out, so the reported progress runs to 100 only once.
+     */
+    private static final Pattern DOWNLOAD_PROGRESS = Pattern.compile(
+            "Download\\s*\\[[^\\]]*]\\s*(\\d{1,3})%");
 
     public record Outcome(boolean ok, String message, List<String> output) {}
 
@@ -157,6 +167,19 @@
     /** Flashes the image built for {@code layoutId} to the board with this serial. */
     public Outcome flash(final String serial, final String layoutId,
                          final Consumer<String> onLine) {
+        return flash(serial, layoutId, onLine, percent -> { });
+    }
+
+    /**
+     * Flashes the image built for {@code layoutId} to the board with this serial, and reports
+     * how far the download has come as a whole percentage from 0 to 100.
+     *
+     * <p>{@code onProgress} is called only when the percentage rises, from the thread reading
+     * the tool's output. A successful flash always ends with 100, reported from the calling
+     * thread if the tool did not print it; a failed one stops at the last value seen.</p>
+     */
+    public Outcome flash(final String serial, final String layoutId,
+                         final Consumer<String> onLine, final IntConsumer onProgress) {
         // The image is checked before the tool, so this message names the missing layout.
         Path bin = firmwareFor(layoutId);
         if (bin == null) {
@@ -172,15 +195,26 @@
         List<String> output = new ArrayList<>();
         try {
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            // Shared with the calling thread, which may report the final 100 while this reader
+            // is still running.
+            AtomicInteger lastPercent = new AtomicInteger(-1);
             // The output is read on its own thread, so the timeout below runs while the tool keeps
             // its output open.
             Thread reading = new Thread(() -> {
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                         process.getInputStream(), StandardCharsets.UTF_8))) {
                     String line;
+                    // readLine also ends a line at a carriage return, so each redraw of the
+                    // progress bar arrives as its own line.
                     while ((line = reader.readLine()) != null) {
                         output.add(line);
                         onLine.accept(line);
+                        int percent = progressIn(line);
+                        int previous = lastPercent.get();
+                        // Only a rise is reported, so redraws of the same value stay quiet.
+                        if (percent > previous && lastPercent.compareAndSet(previous, percent)) {
+                            onProgress.accept(percent);
+                        }
                     }
                 } catch (IOException ignored) {
                     // the exit code below still tells how the flash went
@@ -197,6 +231,8 @@
             if (process.exitValue() != 0) {
                 return new Outcome(false, "flashing failed", output);
             }
+            // The tool may print no bar at all, so success always ends the progress at 100.
+            if (lastPercent.getAndSet(100) < 100) onProgress.accept(100);
             return new Outcome(true, "flashed", output);
         } catch (IOException e) {
             return new Outcome(false, "cannot run dfu-util: " + e.getMessage(), output);
@@ -227,5 +263,12 @@
         return output;
     }
 
+    /** The download percentage on a dfu-util progress line, or -1 when the line carries none. */
+    private static int progressIn(final String line) {
+        Matcher m = DOWNLOAD_PROGRESS.matcher(line);
+        // Up to three digits are taken, so a malformed value above 100 is held at 100.
+        return m.find() ? Math.min(100, Integer.parseInt(m.group(1))) : -1;
+    }
+
     private static final long FLASH_TIMEOUT_SECONDS = 120;
 }
